The cloud job listing can only ever return the first page of simulations, because the route always asks for page 1. An account with many runs cannot reach its older jobs at all. Callers need a way to ask for a given page of the listing. Existing calls that pass only the API key must keep getting the first page exactly as they do now.

Today getSimsList builds its request from the fixed route "simulation/index-short/id/desc/1". It asserts that the key is non-empty, sends a GET, checks for status 200, and casts the "response" field to a JSONArray. The route reads as sort field, direction and then a page number, so the trailing 1 is probably the page index. Nothing lets a caller change it. The jobs dialog calls getSimsList(d_apiKey) to fill its list, so anything past the first page can never be seen from the program.

I want to add an overload that takes the page as an int. The existing one-argument method then just delegates with page 1. That keeps getSimsList(d_apiKey) compiling and fetching the same URL it fetches now, and the test code that relies on the current behaviour is untouched. I could instead change the single signature and update callers, but this file should stay compatible with its callers on its own. I also consider exposing the sort field and direction. Nothing in the program asks for another order, though, and a wrong value there would only produce a confusing server error. So only the page number varies, and "id/desc" stays fixed.

A page below 1 has no meaning if pages are counted from 1, as the existing route implies. Sending it would only cost a round trip and come back as some status that validateStatus turns into a vague HttpException. I reject it up front with an IllegalArgumentException, which is unchecked, so the throws clause and callers stay as they are. I leave the message untranslated, unlike the Intl.intl texts, because it reports a programming mistake and not a service failure. The assertion on the key moves into the two-argument method, so both entry points still check it when assertions are enabled. The page is formatted with %d into the route, the same way stopSim and getDownloadMetadata put their ids into theirs. A page past the end of the listing is left to the service, which probably answers with an empty array or an error status. Either way the existing status check and cast handle it. I also update the header comment so it says the listing comes page by page, with page 1 as the default.

Examples with the default base: getSimsList(key) requests ".../api/v2/simulation/index-short/id/desc/1" both before and after, and returns the same array. getSimsList(key, 3) requests ".../api/v2/simulation/index-short/id/desc/3". getSimsList(key, 0) throws IllegalArgumentException with "Page must be at least 1: 0", and nothing is sent.

A test against the local test server, reached through eltabex.cloud.baseUri, should pin down three things. Page 2 hits the route ending in "/2". The one-argument call still hits "/1". Page 0 and negative pages throw before any request reaches the server.

@@ -3,9 +3,9 @@
  * request on the shared HTTP_CLIENT, blocks on the async send, checks the status code with
  * validateStatus, and reads the "response" field of the reply body through parseResponse. The
  * calls fit together: getUploadLocation returns a URL that uploadFile can target, and startSim
- * returns an id of the kind that stopSim and getDownloadMetadata take. getSimOptions and
- * getSimsList supply choices and listings. getBaseUri resolves the base address again for every
- * request.
+ * returns an id of the kind that stopSim and getDownloadMetadata take. getSimOptions supplies
+ * choices, and getSimsList supplies the listing one page at a time, page 1 by default. getBaseUri
+ * resolves the base address again for every request.
  */
 package eltabex.gui.actions;
 
@@ -413,13 +413,24 @@
     }
 
     /**
+     * Reads the first page of the listing, newest first; the same as getSimsList(apiKey, 1).
+     */
+    public static JSONArray getSimsList(String apiKey) throws ExecutionException, InterruptedException, HttpException, ParseException{
+        return getSimsList(apiKey, 1);
+    }
+
+    /**
+     * Reads one page of the listing, ordered by id descending. Pages are counted from 1 and go
+     * into the last segment of the route; a page below 1 is rejected before any request is sent.
      * The non-empty key is checked only when assertions are enabled. The reply's "response" field
      * is cast to a JSON array.
      */
-    public static JSONArray getSimsList(String apiKey) throws ExecutionException, InterruptedException, HttpException, ParseException{
+    public static JSONArray getSimsList(String apiKey, int page) throws ExecutionException, InterruptedException, HttpException, ParseException{
         assert !apiKey.isEmpty();
-
-        HttpRequest request = getRequestBuilder(apiKey, "simulation/index-short/id/desc/1").GET().build();
+        if (page < 1)
+            throw new IllegalArgumentException(String.format("Page must be at least 1: %d", page));
+
+        HttpRequest request = getRequestBuilder(apiKey, String.format("simulation/index-short/id/desc/%d", page)).GET().build();
 
         HttpResponse<String> response = HTTP_CLIENT.sendAsync(request, BodyHandlers.ofString()).get();
         validateStatus(response, 200);
